When the server rejects an access token early with a 401, the refresh plan treats any difference between the stored session and the requested one as proof that another caller has already renewed the tokens. If the stored session differs only in some other field, while its refresh token and expiry are unchanged, no refresh is requested and the caller is left with the same unrenewed grant. In that case the plan should ask for a refresh. Sessions that really were renewed must still be taken over without a request.

`plan` decides whether a refresh request is needed by comparing whole sessions. `shouldRequestRefresh` is true when `latest == requested`, or when `shouldRefresh` finds the chosen session due. The comment above it gives the reason for the first half: callers ask only when the session is due or after the server rejected its token with a 401. In the 401 case the expiry can still be far away, so equality is the only thing that forces the request.

The weakness is that equality answers a different question from the one that matters. The plan needs to know whether the tokens were renewed since the caller read its session, but `latest == requested` asks whether nothing at all changed. Any difference in another field makes the sessions unequal, and the stored session then passes for a renewed one. Which other fields can change on their own in practice still has to be checked, but the policy should not depend on none ever doing so.

Take a requested session with refresh token "r1" and `expiresAt` 5_000_000, rejected by the server at `nowMillis` 1_000_000. The stored session has the same refresh token and expiry but differs elsewhere. Today the equality is false, and `shouldRefresh` is false too, because at that time only an `expiresAt` up to 1_060_000 is due. The plan therefore returns the stored session with `shouldRequestRefresh` false, and the caller probably runs into the same 401 again. With the new rule neither the refresh token nor the expiry has changed, so the session does not count as renewed and the flag becomes true.

I want to judge renewal by the two values that describe the grant: `refreshToken` and `expiresAt`. Reusing `isSameRefreshSource` alone is tempting, but it looks only at identity and the refresh token. If a server issues a new access token and keeps the refresh token, that check would still see the same source, and a second caller would request another refresh right after the first one succeeded. Including the expiry avoids that, because a newly issued access token normally has a new expiry. If both values happened to match after a real renewal, the cost would be one extra refresh, which is the safer mistake.

The genuine takeover keeps its result. If the stored session has refresh token "r2" and `expiresAt` 9_000_000, then at `nowMillis` 1_000_000 it counts as renewed and is not due, so the flag is false both today and under the new rule. At 8_950_000 the limit is 9_010_000, so `shouldRefresh` is true and a refresh is requested in both versions. Equal sessions also behave as before: both values match, so the request is still forced.

The choice of session stays as it is. When the two differ, the stored one is returned, which is right here as well, since the refresh should start from what is stored now, including the field that changed. The account and device check still comes first, so the new comparison only sees sessions of the same identity and does not need to repeat it. The helper can be private, since only `plan` needs this question answered. The comments should also say that `shouldRefresh` looks at the clock only and cannot notice an early rejection.

A test should pin down the case where only an unrelated field differs: the plan returns the stored session and requests a refresh well before expiry. Two more cases are worth having, one where only the refresh token changes and one where only the expiry changes, each with a session that is not yet due and no request expected. The existing cases for an equal copy and for a rotated session should pass unchanged, provided the rotated one changes its refresh token or its expiry, as its name suggests.

@@ -8,10 +8,20 @@
     /**
      * Example: with now = 1_000_000, any expiresAt up to and including 1_060_000 triggers a
      * refresh.
+     *
+     * This looks at the clock only. A token that the server rejects before its expiry still
+     * counts as usable here; [plan] covers that case.
      */
     fun shouldRefresh(session: AccountSession, nowMillis: Long): Boolean =
         session.expiresAt <= nowMillis + ACCESS_TOKEN_REFRESH_SKEW_MILLIS
 
+    /**
+     * Decides which session to continue with and whether it needs a refresh request first.
+     *
+     * The stored session spares the caller a request only if its tokens were renewed since
+     * [requested] was read and it is not due itself. A difference in any other field is no
+     * renewal: the server would reject the same grant again.
+     */
     @Throws(AccountApiException::class)
     fun plan(
         requested: AccountSession,
@@ -24,11 +34,13 @@
         // When equal, the requested instance is kept. Otherwise the stored session wins, for
         // example after another caller rotated the token.
         val current = if (latest == requested) requested else latest
-        // A stored session still equal to the requested one is refreshed even before it is due:
+        // A stored session whose tokens were not renewed is refreshed even before it is due:
         // callers ask only when it is due or after the server rejected its token (a 401).
+        // Comparing whole sessions would mistake a change in an unrelated field for a renewal.
+        val alreadyRenewed = hasRenewedTokens(requested, latest)
         return AccountSessionRefreshPlan(
             session = current,
-            shouldRequestRefresh = latest == requested || shouldRefresh(current, nowMillis),
+            shouldRequestRefresh = !alreadyRenewed || shouldRefresh(current, nowMillis),
         )
     }
 
@@ -48,6 +60,20 @@
             expected.refreshToken == current.refreshToken
 
     /**
+     * Whether the tokens in [latest] were issued after those in [requested]. Both sessions must
+     * belong to the same account and device.
+     *
+     * The expiry is compared too, because an access token can be renewed while the refresh
+     * token stays the same.
+     */
+    private fun hasRenewedTokens(
+        requested: AccountSession,
+        latest: AccountSession,
+    ): Boolean =
+        latest.refreshToken != requested.refreshToken ||
+            latest.expiresAt != requested.expiresAt
+
+    /**
      * A null expectation leaves that field unconstrained.
      */
     fun matchesExpectedIdentity(
